The category list always sends every eighth tap through the ads screen, and that number is fixed inside the tap handling. A screen that builds the list has no way to ask for a different spacing, or to open categories directly with no ads screen at all. This matters for layouts where the ad cadence should differ, or where ads make no sense. I want the spacing to be settable when the adapter is created and changeable later, with zero or less meaning never. Existing callers must keep today's every-eighth behaviour.

Today `launchActivity` decides between the two screens with `MainActivity.adDisplayCount % 8 == 0`. The literal 8 is the only thing controlling how often ActivityAds is shown for a category tap. The comment above the method says "every eighth opening goes through the ads screen first", and the comment inside describes the counter at 0, 8, 16 and so on. Nothing about the adapter instance takes part in that choice, so every category list in the program behaves the same way, and the only way to change it is to change the code.

The need, then, is an option on the adapter itself: an interval that says how often the ads screen comes first, with the current value as the default. I also want a way to switch the ads screen off entirely for one adapter. A value of zero or less seems the natural way to express that, because a remainder by zero cannot be computed anyway.

Where should the option live? The code offers two obvious spots. One is a static next to `adDisplayCount` in MainActivity. The other is a per-adapter value. MainActivity belongs to another file, and a static there would again apply to every list at once, which brings back the same rigidity in a different place. A per-instance field on CategoryAdapter keeps the choice with the screen that builds the list. The adapter already holds its own `context` and `categories` the same way, so that is where I put it.

The adapter is constructed in MainActivity with two arguments: the current activity and the category list. That call has to keep compiling and keep the every-eighth behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_AD_INTERVAL` of 8. The three-argument constructor does what the old one did, keeping a reference to the list and setting `context`, and also stores the interval. The javadoc about keeping a reference rather than a copy, and about a null list giving a count of 0, stays true. I only add a note that the two-argument form uses the default.

I also add `getAdInterval` and `setAdInterval`, because a screen may want to change the cadence after building the adapter, for example once it knows whether ads are available, without building a new adapter. The setter does no validation. Any int is meaningful: positive values are an interval, and zero or negative values mean off. The field is private so that the getter and setter are the single way in.

The decision itself moves into a small helper, `shouldShowAds(int count)`, which returns `adInterval > 0 && count % adInterval == 0`. The `adInterval > 0` check comes first and short-circuits, so there is no division by zero when the interval is 0. Negative intervals never reach the modulo either. The condition in `launchActivity` becomes `shouldShowAds(MainActivity.adDisplayCount)`. Both branches, with their extras, request code 10, the "Activity" extra set to "Main", and the direct `context.startActivity` call, stay exactly as they are.

The counter is shared. The header comment says QuoteListAdapter also reads and advances `MainActivity.adDisplayCount`. So the question is whether this adapter should still advance it when its ads are turned off. I keep the increment unconditional. The comment already says the counter advances after either branch, and other readers of the counter probably rely on it counting every opening. If a disabled adapter stopped counting, the quote list's cadence would shift depending on how this list was configured, which would be a surprising coupling. I update that comment to say the counter advances even when ads are off here, and that the example of a counter at 7 holds for the default interval.

Here is an example with the default. With the counter at 7, `shouldShowAds(7)` gives 7 % 8 = 7, which is not 0, so it is false. QuoteListActivity opens and the counter goes to 8. On the next tap, 8 % 8 is 0, so ActivityAds is started for result with code 10 and the counter goes to 9. That matches today's lines exactly, since the old condition was the same expression with a literal 8.

Now an example with a configured interval of 3. Starting from a counter of 0, the taps see 0, 1, 2, 3, 4, and the ads screen comes first on the taps that see 0 and 3. With an interval of 0, every tap takes the direct branch, and the counter still climbs from 0 to 5 after five taps. Today there is no way to get either of these outcomes. With an interval of 1, every tap goes through the ads screen, which is a legitimate if aggressive setting.

A negative counter is unlikely, but only overflow after a very long session could produce one. Java's remainder of a negative number by a positive interval is zero exactly at multiples, so the `== 0` test still behaves. That is the same property the old line had, so I add nothing for it.

Comments that the change would make false need mending. These are the class header, which should now mention that the spacing is set per adapter with a default of every eighth opening and that zero or less turns it off; the one-line comment above `launchActivity`; and the inner comment describing 0, 8, 16. The new header sentence sits after the existing description of the shared counter.

A test should pin down several things. The two-argument constructor yields `getAdInterval()` equal to 8. `shouldShowAds` is true for 0, 8 and 16 and false for 7 and 9 at the default. With an interval of 3 it is true at 3 and 6 and false at 4. With an interval of 0 or -2 it is false for every count, including 0, and it does not throw. A test would also check that `launchActivity` increments `MainActivity.adDisplayCount` by one whether or not the ads screen was chosen.

@@ -3,7 +3,9 @@
  * QuoteListActivity or first through ActivityAds. Binding sets only the title text. The click
  * reads that text back and takes the id from the list at the holder's current position. Both paths
  * pass the same name and id extras. The choice depends on the static MainActivity.adDisplayCount,
- * which QuoteListAdapter also reads and advances.
+ * which QuoteListAdapter also reads and advances. How often the ads screen comes first is set per
+ * adapter: every eighth opening by default, and an interval of zero or less turns it off for this
+ * adapter.
  */
 package app.quotes.adapter;
 
@@ -29,14 +31,28 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
+    /** Interval used when none is given: every eighth opening shows the ads screen first. */
+    public static final int DEFAULT_AD_INTERVAL = 8;
+
     public Context context;
     public List<AppSummary> categories;
+    private int adInterval;
     /**
      * Keeps a reference to the given list rather than a copy. A null list gives a count of 0.
+     * Uses DEFAULT_AD_INTERVAL.
      */
     public CategoryAdapter(Activity a, ArrayList<AppSummary> categories){
+        this(a, categories, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens the ads screen first on every
+     * adInterval-th tap. Zero or less means this adapter never opens the ads screen.
+     */
+    public CategoryAdapter(Activity a, ArrayList<AppSummary> categories, int adInterval){
         this.categories = categories;
         context = a;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -55,6 +71,17 @@
     @Override
     public int getItemCount() {
         return categories == null? 0 : categories.size();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how often the ads screen comes first. Zero or less turns it off for this adapter.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder{
@@ -76,12 +103,12 @@
         }
     }
 
-    // every eighth opening goes through the ads screen first
+    // every adInterval-th opening goes through the ads screen first (eighth by default)
     public void launchActivity(String title, String id){
-        // With the counter at 0, 8, 16 and so on, ActivityAds is started for result with request
-        // code 10 through MainActivity.currentActivity. Its Activity extra tells it the caller was
-        // Main.
-        if(MainActivity.adDisplayCount % 8 == 0){
+        // With the counter at a multiple of adInterval (0, 8, 16 and so on by default),
+        // ActivityAds is started for result with request code 10 through
+        // MainActivity.currentActivity. Its Activity extra tells it the caller was Main.
+        if(shouldShowAds(MainActivity.adDisplayCount)){
 
             Intent intent = new Intent(context, ActivityAds.class);
             intent.putExtra("CategoryName",title);
@@ -96,10 +123,19 @@
             intent.putExtra("CategoryID",id);
             context.startActivity(intent);
         }
-        // The counter advances after either branch. For example, a counter at 7 opens the list now
-        // and sends the next tap to the ads screen.
+        // The counter advances after either branch, even when ads are turned off here, so other
+        // readers of it keep their cadence. For example, with the default interval a counter at 7
+        // opens the list now and sends the next tap to the ads screen.
         MainActivity.adDisplayCount++;
 
 
     }
+
+    /**
+     * True when a tap seeing the given counter value should go through the ads screen first.
+     * An interval of zero or less never shows it.
+     */
+    public boolean shouldShowAds(int count){
+        return adInterval > 0 && count % adInterval == 0;
+    }
 }
